When the store channel's first request fails, the list is left blank. The skeleton placeholder is not dismissed on the error path, and the no-data view is never shown. When the channel index comes back empty, the no-data view does appear, but nothing in it reacts. In both cases the only way back is an outside refresh event.

The first-load failure should end in the same no-data state as an empty reply. Tapping that view should request the channel index again. While that request is still in flight, further taps should be ignored. Failed load-more pages and data already on screen should behave as they do today.

Today a failed request reaches onError2. All it does is stop the loading state and call notifyDataSetChanged, inside a try that swallows everything. That is enough for a failed load-more page, because the rows already on screen stay. For the very first channel-index request it is not enough. loadData has already called showSkeleton, which posts a task that builds skeletonBuilder and calls delay(10000) on it. Only onResponse2 ever calls delay(0) to take the placeholder away, so after a failure the placeholder keeps that 10000 delay. Nothing in onError2 makes viewHolder.noDataLayout visible, so once the placeholder goes there is only the empty header and an empty list.

The empty-reply branch of onResponse2 does show noDataLayout when pageSize is 0 and labelList is empty. Even then the layout is inert: the ViewHolder constructor only sizes it to the screen width and adjusts its image. Apart from onActivityReady, which MainFragment calls, the fragment reloads only through refresh(EmptyBeat), which resets pageSize to 0 and pageIndex to 1 and calls loadData. That depends on some other part of the app posting the event, which a user looking at a blank store cannot trigger.

I want two things. First, a failed first load should settle into the same state as an empty one: skeleton dismissed and no-data layout shown. Second, that layout should be tappable and fetch the channel index again. The reload itself is exactly what refresh(EmptyBeat) does, so I move those three statements into a small private method. The event handler calls that method, and the tap path calls it too after its own checks. The event handler keeps its exact behaviour, including not touching noDataLayout.

In onError2 I use pageSize to tell the failed request apart, the same way onResponse2 does. loadData sets it to 0 before sending the channel index and to 2 before a load-more page. When it is 0, onError2 now calls delay(0) on skeletonBuilder if it exists. It then shows noDataLayout only when nothing has been loaded: labelList is empty and bookStoreData is null or carries no banner. I check bookStoreData rather than the banner view's visibility because the banner's visibility before the first reply depends on the layout file. A refresh that fails after a banner-only channel should not cover that banner with a no-data view. In that case it also turns load-more off, as the empty-reply branch does. When pageSize is 2, onError2 behaves exactly as before.

The tap handler hides noDataLayout and calls the reload, which goes through loadData. Because pageSize is back to 0, loadData takes the channel-index branch. It calls showSkeleton, which only shows the placeholder while responseJson is empty. After an error or an empty reply that is the case, so the user sees the placeholder again while the request runs. If an earlier reply was non-empty but had neither banner nor labels, responseJson is not empty and no placeholder appears. The no-data layout is simply hidden until the reply decides again, which I think is acceptable.

Repeated taps are the main edge case. Each tap would otherwise send another channel-index request and post another skeleton task. Each reply would clear and rebuild labelList and replace exposureScrollListener, and the analytics would log the first banner once per reply. I therefore add a private boolean that records whether a channel-index request is pending. loadData sets it in the same branch where it sends /book/channel-index. onResponse2 clears it at the top when pageSize is 0, before the empty check, so an empty reply also frees the layout for another tap. onError2 clears it under the same condition. The tap handler returns early while it is set.

The tap handler also returns when activity is null or isDestroyedView is set. onActivityReady uses those two conditions before it calls loadData, and a click can arrive after the fragment has lost its activity.

I considered putting the retry in onError2 itself, reloading automatically after a delay. That would keep firing requests at a server that is down, with no end condition. A tap keeps the user in control, and it reuses the view that already exists for the empty case. I also considered posting an EmptyBeat to reach refresh. That event is probably received by other subscribers too, and I do not want a tap in one channel to reload unrelated screens.

The click listener is set in the ViewHolder constructor. ViewHolder is an inner class, so it can call the fragment's private method directly. The viewHolder field is assigned right after the constructor returns, well before any click can happen, so the handler's use of viewHolder is safe. One assumption still has to be checked: that isLoadingMore is false whenever the no-data layout is showing. Load-more is disabled on every path that shows it, so I expect this holds, but if isLoadingMore were left true, loadData would send a load-more request instead.

Take the first example, a network failure on the initial load. Today, onError2 runs with pageSize 0. The skeleton keeps its 10000 delay, noDataLayout is never made visible, and the user sees an empty list with no way to retry. With the change, skeletonBuilder.delay(0) removes the placeholder and noDataLayout becomes visible. A tap hides the layout, resets pageIndex to 1, sets the pending flag and sends the channel-index request again with the placeholder shown.

The second example is an empty reply. Today, onResponse2 sets responseJson to the empty string, shows noDataLayout and returns, and tapping does nothing. Now the same branch runs, the pending flag is cleared first, and a tap reloads. A second tap before that reply arrives finds the flag set and does nothing, so exactly one request goes out. A failed load-more with pageSize 2 still only stops loading and notifies; no-data is never shown over loaded rows.

Tests should pin down four things. After onError2 with pageSize 0 and nothing loaded, the no-data layout is visible and the skeleton's delay(0) has been called. After onError2 with labels already present, the layout stays gone. One tap sends one channel-index request with page index 1. A tap while that request is pending sends none. The class comment and the onError2 comment get a sentence each so they describe the tappable no-data state.

@@ -5,7 +5,9 @@
  * rebuilds labelList, banner and no-data state, 2 appends to the main adapter's nested list
  * adapter. A skeleton placeholder covers the list while the first request is pending. Exposure
  * events are logged on banner page changes and whenever the outer list stops scrolling. initView
- * must run first, since it builds the header ViewHolder the skeleton and replies use.
+ * must run first, since it builds the header ViewHolder the skeleton and replies use. When the
+ * first request fails or comes back empty, the no-data layout fetches the channel index again
+ * when tapped.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -122,6 +124,11 @@
      * the placeholder on refresh.
      */
     private String responseJson = "";
+    /**
+     * True from sending a channel-index request until its reply or error arrives; taps on the
+     * no-data layout are ignored meanwhile so one tap sends one request.
+     */
+    private boolean channelIndexPending = false;
 
     public StoreFragment(StoreChannelBean.ChannelBean channelBean) {
         this.contentType = channelBean.content_type;
@@ -211,6 +218,7 @@
             if (pageSize == 0 || isRefreshing) {
                 showSkeleton();
                 pageSize = 0;
+                channelIndexPending = true;
                 url = "/book/channel-index";
                 requestParams.put("channel_id", channelId);
                 ApiClient.getInstance().sendRequest(activity, url, requestParams.build(), responseCallback);
@@ -374,6 +382,11 @@
         // Stored before the empty check, so an empty reply leaves responseJson empty and the next
         // refresh shows the skeleton again.
         responseJson = responseString;
+        // A channel-index reply, empty or not, ends the pending request so the no-data layout can
+        // be tapped again.
+        if (pageSize == 0) {
+            channelIndexPending = false;
+        }
         if (skeletonBuilder != null) {
             skeletonBuilder.delay(0);
         }
@@ -554,11 +567,24 @@
 
     /**
      * Ends the loading state and redraws after a failed request; any exception thrown here is
-     * ignored.
+     * ignored. A failed channel-index request also drops the skeleton and, when neither labels
+     * nor a banner have been loaded, shows the no-data layout so it can be tapped to retry.
      */
     @Override
     public void onError2(String responseString) {
         try {
+            if (pageSize == 0) {
+                channelIndexPending = false;
+                if (skeletonBuilder != null) {
+                    skeletonBuilder.delay(0);
+                }
+                boolean noBanner = bookStoreData == null || bookStoreData.getBanner() == null
+                        || bookStoreData.getBanner().isEmpty();
+                if (labelList.isEmpty() && noBanner) {
+                    viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+                    storeRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
             storeRecyclerView.stopLoading();
             mainAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -571,9 +597,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EmptyBeat emptyBeat) {
+        reloadChannelIndex();
+    }
+
+    private void reloadChannelIndex() {
         pageSize = 0;
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Called when the no-data layout is tapped; ignored while a channel-index request is pending
+     * or once the fragment has no activity or view.
+     */
+    private void retryChannelIndex() {
+        if (channelIndexPending || activity == null || isDestroyedView) {
+            return;
+        }
+        viewHolder.noDataLayout.setVisibility(View.GONE);
+        reloadChannelIndex();
     }
 
     /**
@@ -631,6 +673,13 @@
             // The no-result layout spans the full screen width.
             layoutParams.width = ScreenUtils.getInstance(activity).getScreenWidth();
             noDataLayout.setLayoutParams(layoutParams);
+            // Tapping the no-result layout asks for the channel index again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryChannelIndex();
+                }
+            });
             BaseActivity.adjustImageSize(activity, (ImageView) view.findViewById(R.id.fragment_option_noresult_img));
             bannerWidth = mStoreBannerMale.getMeasuredWidth();
             bannerHeight = mStoreBannerMale.getMeasuredHeight();
